Submitting a rights subscription decides whether the ticket may be sent in several overlapping steps. The client id is checked three times, the entitlement id twice and the quantity three times. Later lines then supply fallbacks for values those checks have already ruled out. A reader cannot easily tell which conditions really matter, and a future rule could be put in the wrong step.

Make the submit path state each sending condition once and drop the fallbacks that can never apply. What gets sent, when it is refused, and how the parent is locked must all stay the same.

The submit path in submitRightSub filters the same data twice. An outer condition wants an entitlement, a non-empty entitlement.code and a lastTime other than Long.MIN_VALUE. Those values are then copied into locals, and an inner condition tests clientId for emptiness, entitlementId for emptiness, the quantity above zero and strict mode. It then tests clientId and entitlementId again and asks for exerciseQty >= 0L right after having required exerciseQty > 0L. Nothing between the two passes changes the locals, so the repeats can never give a different answer.

The redundancy carries on into the field filling. CLIENT_ID falls back to an empty string when clientId is null, and EXERCISED_QTY falls back to an empty string for Long.MIN_VALUE, yet both sit inside the block that has already excluded those values. The result is also passed along indirectly: message is either built or set to null, and the very next statement asks whether it is null. That question only repeats the condition that has just been decided.

I want one condition that decides sending. The outer test has to keep its null check, because entitlement is dereferenced immediately afterwards, but its other two parts are already covered by the inner test: clientId is entitlement.code, and a quantity above zero cannot be Long.MIN_VALUE. So the outer test shrinks to the null check, and the inner one keeps four parts in their present order: client id, entitlement id, quantity, strict mode. Keeping that order means session is still consulted only after the first three pass.

The alternative is to fold everything into the outer condition and lose a nesting level. That would give an equally clear rule, but it would shift every field line for the sake of indentation and bury the actual simplification. Keeping the inner block where it is lets the dispatch move straight into it at the same depth, and message becomes a plain local that always has a value where it exists. The early return still comes right after the dispatch, so its comment about skipping the unlock remains accurate.

The key handling benefits from the same treatment. Today keyRequired is worked out up front, used to turn transId and key into either a value or null, and then felt again indirectly through two emptiness checks. I would ask isKeyAllowed with the parent's page types at the point where the optional tags are written, and test orderId and lastExchange inside that branch. The emptiness checks have to stay, since a required key does not guarantee a non-empty orderId. With orderId empty and lastExchange "k1", only TODO_KEY is written, both now and afterwards.

Take a ticket with code "A100", suffix "E7", a lastTime of 500 and strict mode off. The present lines pass the outer test and all seven inner parts, then write "500" as the quantity; the new lines pass the null check and four parts and write the same "500". With lastTime at Long.MIN_VALUE, the outer test refuses today, while afterwards the comparison with 0L refuses. With lastTime at 0, today's code gets past the outer test, looks up the key rule, fails on exerciseQty > 0L and leaves message null; afterwards it fails on that same comparison and builds nothing.

That last case shows the one difference in execution: the parent's key rule is no longer looked up for a ticket that is going to be refused. The lookup is probably a pure query on the configuration, which should be confirmed, but its answer is only used for a message that gets built. The fallback for stockCode stays, because no condition checks that value and it may really be null. One comment says message stays null on refusal, so it needs new wording.

ActionClickListener calls submitRightSub without arguments, so its signature does not change. A test should pin down refusal for an empty code, an empty suffix, quantities of Long.MIN_VALUE, -1 and 0, and strict mode, checking each time that nothing is dispatched and the parent ends unlocked. It should also cover a quantity of 1 as the smallest that is sent, a null stockCode arriving as an empty string, and the optional tags with the key rule on and off.

@@ -444,61 +444,47 @@
 				owner.setLockedState(true);
 				
 				PriceRecord entitlement = owner.ticket;
-				if ( entitlement != null
-				&&   !StringUtils.isNullOrEmpty( entitlement.code )
-				&&   owner.lastTime != Long.MIN_VALUE )
+				if ( entitlement != null )
 				{
-					// The parent's own page types decide whether the transaction id and key are
-					// attached.
-					boolean keyRequired = MarketConfig.getInstance().isKeyAllowed( owner.mainType,owner.subType );
 					String clientId = entitlement.code;
 					long exerciseQty = owner.lastTime;
 					String stockCode = entitlement.stockCode;
 					double exerciseAmount = owner.lastValue;
-					String transId = keyRequired ? owner.orderId : null;
-					String key = keyRequired ? owner.lastExchange : null;
+					String entitlementId = entitlement.suffix;
 					
-					String entitlementId;
-					TradeMessage message;
 					// A message is built only with a non-empty client id and entitlement suffix, a
-					// positive quantity, and the session not in strict mode. Otherwise message
-					// stays null and the parent is unlocked.
+					// positive quantity, and the session not in strict mode. Otherwise nothing is
+					// sent and the parent is unlocked.
 					if ( !StringUtils.isNullOrEmpty( clientId )
-					&&   !StringUtils.isNullOrEmpty( entitlementId = entitlement.suffix )
+					&&   !StringUtils.isNullOrEmpty( entitlementId )
 					&&   exerciseQty > 0L
-					&&   !session.strictMode
-					&&   !StringUtils.isNullOrEmpty( clientId )
-					&&   !StringUtils.isNullOrEmpty( entitlementId )
-					&&   exerciseQty >= 0L )
+					&&   !session.strictMode )
 					{
 						FieldMap fields = new FieldMap();
-						fields.putString( TradeFieldTag.CLIENT_ID, clientId == null ? "" : clientId );
+						fields.putString( TradeFieldTag.CLIENT_ID, clientId );
 						fields.putString( TradeFieldTag.ENTITLEMENT_ID, entitlementId );
-						fields.putString( TradeFieldTag.EXERCISED_QTY,
-							exerciseQty == Long.MIN_VALUE ? "" : String.format( Locale.US, "%1$d", Long.valueOf( exerciseQty ) ) );
+						fields.putString( TradeFieldTag.EXERCISED_QTY, String.format( Locale.US, "%1$d", Long.valueOf( exerciseQty ) ) );
 						fields.putString( TradeFieldTag.STOCK_CODE, stockCode == null ? "" : stockCode );
 						// Locale.US fixes '.' as the decimal point and three decimals, for example
 						// 1234.5 gives "1234.500".
 						String amountText = String.format( Locale.US, "%1$.3f", Double.valueOf( exerciseAmount ) );
 						fields.putString( TradeFieldTag.EXERCISE_AMT, amountText );
-						// When no key is required, transId and key are both null, so neither
-						// optional tag is sent.
-						if ( !StringUtils.isNullOrEmpty( transId ) )
-							fields.putString( TradeFieldTag.TODO_TRANS_ID, transId );
-						if ( !StringUtils.isNullOrEmpty( key ) )
-							fields.putString( TradeFieldTag.TODO_KEY, key );
+						// The parent's own page types decide whether the transaction id and key are
+						// attached. Either one is left out when it is empty.
+						if ( MarketConfig.getInstance().isKeyAllowed( owner.mainType,owner.subType ) )
+						{
+							if ( !StringUtils.isNullOrEmpty( owner.orderId ) )
+								fields.putString( TradeFieldTag.TODO_TRANS_ID, owner.orderId );
+							if ( !StringUtils.isNullOrEmpty( owner.lastExchange ) )
+								fields.putString( TradeFieldTag.TODO_KEY, owner.lastExchange );
+						}
 						
 						// The message holds one DEFAULT group with a single record.
 						MessageGroup group = new MessageGroup( MessageType.DEFAULT );
 						group.addRecord( fields, false );
-						message = new TradeMessage( ActionType.RightSub );
+						TradeMessage message = new TradeMessage( ActionType.RightSub );
 						message.addGroup( group );
-					}
-					else
-						message = null;
-					
-					if ( message != null )
-					{
+						
 						// Returning here skips the unlock, so the parent stays locked after the
 						// command is handed off.
 						owner.dispatchCommand( message, new BaseItem( owner.ticket.code ) );
